Native git detection trusts any program that exits cleanly. If the configured git executable points at something that is not git but still returns exit code 0 for the version check, such as a wrapper script, a stub or another tool, the check reports native git as available. Later git operations then fail in confusing ways. The availability check should also confirm that the program identifies itself as git through its version output, the familiar "git version …" line. Anything else should count as unavailable, and a warning should name the executable and what it printed.

Today `isNativeGitAvailable` validates the executable, runs the version command through `exec`, logs the exec path and returns true. The only thing that can make it return false after validation is an exception. That means a `ProcessInitException` when the program cannot be started, an `InvalidExitValueException` when the exit code is not 0 (enforced by `.exitValue(0)` in `exec`), or some other failure. The output of the version command is read with `.readOutput(true)`, but `exec` only writes it to the debug log and discards it. So the decision rests entirely on "it started and exited with 0".

That is a real gap. The git executable is configurable, so a user can point it at anything. A shell script, a shim, or an unrelated binary that happens to ignore or accept the version argument will pass. Native git is then reported as available and the failure shows up later, far from its cause. The version output is already captured, so the check is cheap to strengthen.

I will make `exec` return the trimmed UTF-8 output it already computes, and keep its debug log line the same. `isNativeGitAvailable` then checks that output before going on. If it does not look like git, it logs a warning that names the adjusted executable and the output, and returns false. `logExecPath` also calls `exec` and simply ignores the returned value, which Java allows, so it needs no change. The exception handling in `isNativeGitAvailable` stays as it is, so a missing program or a non-zero exit is treated exactly as before.

For the check itself, I add a small private static helper and a constant holding the "git version " prefix. The version command is probably `--version`, and git answers it with a single line starting with that prefix. Platform builds append suffixes such as "git version 2.40.0.windows.1" or "git version 2.39.3 (Apple Git-145)", and a prefix test accepts all of them. I only look at the first line, split with `\R`, trimmed, and compare the prefix case-insensitively with `regionMatches`. That way stray trailing lines or odd capitalisation do not cause false negatives. A null output is treated as not git, although `outputUTF8` most likely never returns null.

I considered parsing the version number and enforcing a minimum. The code has no notion of a required version, though, and that would be a separate decision. I also considered adding the check to `exec` itself, but `exec` also runs the exec-path command, whose output is a directory. The check belongs only to the availability test. Throwing an exception for bad output instead of returning false would send it into the generic `catch (Exception e)` branch with a misleading "Unable to determine" message. An explicit branch is clearer.

Some examples. With an executable printing "git version 2.43.0" and exiting 0, the current code returns true, and so does the new code, since the first line starts with the prefix. With a stub that prints "hello 1.0" and exits 0, the current code returns true. The new code logs "Executable '…' does not report a git version, ignoring it as native git: hello 1.0" and returns false without running the exec-path command. A program that prints nothing and exits 0 also goes from true to false, because an empty first line cannot match.

The one change a caller can notice is that `isNativeGitAvailable` now returns false for programs that exit 0 without claiming to be git. `createCommandList` and its quote validation are untouched, so the existing uses of `new WithoutShellNativeGitUtils().createCommandList(null, args)` behave identically. Tests that run the check against a real git installation should still pass, because a real git prints the expected line. The sibling shell-based implementation probably has the same gap, but this task concerns only this class.

A test should pin down that a real git is still accepted and that a program exiting 0 with non-git output is rejected. For the second case, a small script or a harmless system command that accepts the argument, run only where it exists, would do. The helper's edge cases are worth covering directly: platform suffixes, uppercase "Git version", leading whitespace, multi-line output, and empty output.

@@ -23,11 +23,22 @@
 
   private static final GitExecutableUtils gitExecutableUtils = new GitExecutableUtils();
 
+  /**
+   * Prefix that git prints at the start of its version output, e.g. {@code git version 2.39.0}.
+   */
+  private static final String GIT_VERSION_PREFIX = "git version ";
+
   @Override
   public boolean isNativeGitAvailable(final int processTimeoutSeconds, final String gitExecutable) {
     try {
       String adjustedGitExecutable = gitExecutableUtils.validateGitExecutable(gitExecutable);
-      exec(processTimeoutSeconds, adjustedGitExecutable, NativeGitCommands.VERSION.getCommands());
+      String versionOutput =
+          exec(processTimeoutSeconds, adjustedGitExecutable, NativeGitCommands.VERSION.getCommands());
+      if (!isGitVersionOutput(versionOutput)) {
+        log.warn("Executable '{}' does not report a git version, ignoring it as native git: {}",
+            adjustedGitExecutable, versionOutput);
+        return false;
+      }
 
       logExecPath(processTimeoutSeconds, adjustedGitExecutable);
       return true;
@@ -93,7 +104,10 @@
     }
   }
 
-  private void exec(
+  /**
+   * Runs the given git command and returns its trimmed output.
+   */
+  private String exec(
       final int processTimeout,
       final String gitExecutable,
       final List<String> args)
@@ -107,7 +121,9 @@
         .readOutput(true)
         .execute();
 
-    log.debug("output of '{}': {}", String.join(" ", command), result.outputUTF8().trim());
+    String output = result.outputUTF8().trim();
+    log.debug("output of '{}': {}", String.join(" ", command), output);
+    return output;
   }
 
   private static String validateNoDoubleQuotes(String processArgument) {
@@ -116,4 +132,16 @@
     }
     return processArgument;
   }
+
+  /**
+   * Checks whether the output of the version command identifies the program as git, i.e. its first line starts
+   * with {@code git version } (case-insensitive). Platform specific suffixes after the version are accepted.
+   */
+  private static boolean isGitVersionOutput(final String output) {
+    if (output == null) {
+      return false;
+    }
+    String firstLine = output.split("\\R", 2)[0].trim();
+    return firstLine.regionMatches(true, 0, GIT_VERSION_PREFIX, 0, GIT_VERSION_PREFIX.length());
+  }
 }
